Event codes in different listener groups reuse the same values, and a code only has meaning together with its listener id. There is no way to ask which codes belong to a listener, or whether a given code, possibly several bits combined, is valid for it. Callers have to list the constants by hand. They need a single shared answer that stays in step with the constants.

Today the class is nothing but static final ints. Each listener group numbers its codes from bit 0 upwards, so CALENDAR_CHANGED, PUSH_INVITE, MESSAGES_RECEIVED and RPC_FAVORITES_READY are all 0x00000001, and the header comment says a code is only distinct together with its listener id. Nothing encodes that pairing, though. A value of 0x00000200 is PUSH_CARD under LISTENER_PUSH and PLATFORM_DEVICE_REGISTERED under LISTENER_PLATFORM. The platform group also has a gap at 0x00000800 that a caller could fill by mistake. Any code that wants to reject a stray bit has to rebuild the set of valid codes itself, and that copy goes stale as soon as a constant is added here.

I want two static helpers next to the constants. codesForListener(int) returns the OR of every code defined for a listener id, and isCodeOf(int, int) says whether a code is non-zero and uses only bits from that mask. I build the mask by OR-ing the named constants inside a switch over the LISTENER_ ids rather than writing a literal such as 0x0003F7FF. That way the 0x00000800 gap and the two high failure bits at 0x00010000 and 0x00020000 come out of the definitions themselves. A set of per-group ALL constants would also work, but it would add public names for each group. The switch keeps the public surface to two methods and puts the grouping in one place. Because every case label is a compile-time constant, the switch compiles as it is.

For edge cases, LISTENER_PERSONS has no codes defined, so it falls to the default and yields 0, just like an unknown id such as the unused 0x00010005. isCodeOf then returns false for any code under those ids. A code of 0 is rejected explicitly, because otherwise it would pass the subset test for every listener. SEARCH_COMPLETED is not tied to any LISTENER_ id, so I leave it out of the switch rather than guess a pairing. The class javadoc says GEP only holds constants, so I amend it to mention the checks.

Here are some examples under the new lines. isCodeOf(LISTENER_PLATFORM, PLATFORM_SHARING | PLATFORM_USER_MESSAGE) tests 0x00003000 against the platform mask and returns true. isCodeOf(LISTENER_PLATFORM, 0x00000800) returns false because that bit is not in the mask. isCodeOf(LISTENER_CALENDAR, PUSH_CARD) tests 0x00000200 against a mask of only 0x00000001 and returns false, while isCodeOf(LISTENER_CALENDAR, PUSH_INVITE) returns true, because the values really do collide. Today none of these can be answered without a hand-written table.

A test should check that codesForListener(LISTENER_PLATFORM) equals 0x0003F7FF and that codesForListener(LISTENER_PUSH) equals 0x000003FF. It should check that LISTENER_PERSONS and an unknown id both give 0, and that isCodeOf rejects 0 and any bit outside the mask. No existing constant changes value or name, so current readers are unaffected.

@@ -8,7 +8,8 @@
 package com.briroto.android.lib;
 
 /**
- * INTERNAL CLASS: GEP is a simple static class to hold event constants.
+ * INTERNAL CLASS: GEP is a simple static class to hold event constants
+ * and to check event codes against the listener they belong to.
  * All constants are publicly accessible but should only be read internally.
  */
 public class GEP
@@ -101,4 +102,47 @@
     //  Search
     //--------------------------------------------------------------------------
     public static final int SEARCH_COMPLETED           = 0x00000001;
+    
+    //  Helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Returns every event code defined for the given listener id combined into one mask,
+     * or 0 for an id without codes (LISTENER_PERSONS) or an unknown id.
+     */
+    public static int codesForListener(int listener)
+    {
+        switch (listener)
+        {
+            case LISTENER_PLATFORM:
+                return PLATFORM_URL_INVITES | PLATFORM_URL_TICKET | PLATFORM_URL_SCREEN
+                    | PLATFORM_URL_GROUPS | PLATFORM_NOTIFICATION
+                    | PLATFORM_STANDALONE_USER_ADDED | PLATFORM_STANDALONE_USER_REMOVED
+                    | PLATFORM_LOGGING_ENABLED | PLATFORM_LOGGING_DISABLED
+                    | PLATFORM_DEVICE_REGISTERED | PLATFORM_DEVICE_UNREGISTERED
+                    | PLATFORM_USER_MESSAGE | PLATFORM_SHARING | PLATFORM_NOT_SHARING
+                    | PLATFORM_WRONG_SERVER
+                    | PLATFORM_DEVICE_REGISTER_FAILED | PLATFORM_DEVICE_UNREGISTER_FAILED;
+            case LISTENER_CALENDAR:
+                return CALENDAR_CHANGED;
+            case LISTENER_PUSH:
+                return PUSH_INVITE | PUSH_GROUP | PUSH_VIEWER | PUSH_DATA_VALUE
+                    | PUSH_REFRESH | PUSH_ECHO | PUSH_SYNC | PUSH_CONFIG
+                    | PUSH_CARDS_FEED | PUSH_CARD;
+            case LISTENER_MESSAGES:
+                return MESSAGES_RECEIVED;
+            case LISTENER_RPC:
+                return RPC_FAVORITES_READY | RPC_INVITE_READY;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns true if code is non-zero and uses only bits defined for the given listener id.
+     */
+    public static boolean isCodeOf(int listener, int code)
+    {
+        int all = codesForListener(listener);
+        return code != 0 && (code & ~all) == 0;
+    }
 }
